The processing endpoint tests only check what is stored after operations sent as yao in session s2. The creation test checks kouassi in s1 by hand and never looks at the Envers revisions. The get-by-identifier tests and the refused call without an auditWho only look at the HTTP response. Nothing shows that a read or a refused request leaves the stored status, audit and revision history untouched. The tests should check the stored state and revisions for any author and session, and use that check after creation, after reads and after the refusal for a missing who.

The helper assertStored loads the processing through the injected EntityManager. It compares the status with the last expected revision, checks the functionality, and then compares processing.audit.who and processing.audit.session with the literals "yao" and "s2". Last, it reads the ProcessingAudit rows for the identifier in revision order and compares their statuses with the expected list. That works for every operation test, because operate always sends as yao in s2. Any state last written by someone else cannot be checked with it.

That gap shows up in three places. create_storesTheTraitementWithItsAudit repeats four assertEquals calls by hand for CREATED, CREATION_TRAITEMENT, kouassi and s1, and never looks at the revisions. A creation that wrote two audit rows, or none, would pass. The getByIdentifier tests only inspect the JSON body, even though the comment says reading as yao in s2 "leaves the creation audit of kouassi in s1 in place". The third call in the refusal test posts a cancel without auditWho and checks only the 400 and its message.

What I want is the same database check with the author and session as parameters. I am giving it a separate name, assertStoredBy, with who and session between the functionality and the varargs statuses. assertStored keeps its signature and simply delegates with "yao" and "s2", so every existing call reads and behaves as before. I could add an overload under the same name, since four strings followed by statuses would still resolve. But a call such as assertStored(identifier, "CREATION_TRAITEMENT", "kouassi", "s1", CREATED) reads as if the strings might be statuses or functionalities. A distinct name makes it obvious at the call site that the author is being overridden.

I am not changing assertStored to always take who and session. That would touch every operation test for no gain, because those tests all share yao in s2. That fixed pair is exactly why the helper was written with literals in the first place.

With the new helper, the creation test checks CREATED, CREATION_TRAITEMENT, kouassi and s1 as before, and it also checks that the revision list is exactly [CREATED]. Take a fresh creation as the example. Today the test passes after four field comparisons, whatever the audit table holds. Afterwards it also requires the query over ProcessingAudit to return a single row whose status is CREATED. None of the four existing checks is dropped; they move into the helper.

In getByIdentifier, the response checks stay as they are. After them, assertStoredBy with kouassi, s1, CREATION_TRAITEMENT and the single revision CREATED shows that the read by yao in s2 wrote nothing. That includes the case where the read wrote no revision but still copied the caller into the audit. As an example, if get-by-identifier ever stored the caller's audit, the helper would see "yao" instead of "kouassi" and fail. The current test would not notice, since the body might still echo the values from before the write.

getByIdentifier_startableFollowsTheStatus reads twice, once while STARTED and once after stop. After the second read, assertStored with ARRET_TRAITEMENT and [CREATED, STARTED, STOPPED] pins that the two reads added no revisions. Only the start from createThen and the stop by yao in s2 count. Here the last writer really is yao in s2, so the plain helper fits and the new one is not needed.

In the refusal test, the cancel without auditWho gets its identifier from createThen() inside the Map.of call. I need that identifier afterwards, so it goes into a local first. After the 400, assertStoredBy with CREATION_TRAITEMENT, kouassi, s1 and [CREATED] shows that the refused request did not touch the processing. The comment there says the request may fail both the who check and the transition check. Either way, nothing should be written, which matches what operations_refuseAForbiddenTransitionAndWriteNothing already asserts for a refused transition. The calls with "inconnu" and " " have no stored processing to look at, so they keep only their response checks.

These three tests now read through the EntityManager, so they need @Transactional like the other tests that call assertStored. The REST calls commit in their own transactions before the test's transaction reads. The find and the audit query then see the committed rows, the same way the existing transactional tests work. The annotation changes nothing about the HTTP checks.

The helper keeps its behaviour for edge cases. An empty revisions array still throws at the index, as its comment warns, and every new call passes at least CREATED. The revision list is compared with List.of(revisions), so order and count both matter. A read that quietly added a second CREATED revision would fail with [CREATED] expected and [CREATED, CREATED] found.

The header comment names only assertStored and says the stored audit after any operation names yao and s2. That is still true. It should now also say that assertStoredBy covers another author and session, such as the creation by kouassi in s1 or a processing that a read or a refused call left alone. The Javadoc on assertStored should say it is the yao-in-s2 form, and the new method gets its own short comment.

None of this changes what is sent to the server or what the existing assertions expect. The request bodies, status codes and messages stay the same. The new checks only add database comparisons after calls that already happen. The one structural change in a test is pulling createThen() into a local in the refusal test, and that sends the same request as before.

@@ -5,7 +5,9 @@
  * operations, while operate always sends as yao in session s2, so after any operation the stored
  * audit names yao and s2. assertStored compares the current status and audit with the last
  * expected revision and with the whole list of Envers revision statuses, which shows that each
- * successful write adds one revision and a refused one adds none.
+ * successful write adds one revision and a refused one adds none. assertStoredBy does the same
+ * for another author and session, such as the creation by kouassi in s1, or a processing that a
+ * read or a refused call left untouched.
  */
 package ci.gouv.dgbf.system.processing.server.impl.service;
 
@@ -62,16 +64,25 @@
 	}
 
 	/**
-	 * Checks the stored status and audit, and the statuses of the revisions that Envers wrote.
+	 * Checks the stored status and audit of a write by yao in s2, and the statuses of the
+	 * revisions that Envers wrote.
 	 */
 	void assertStored(String identifier, String functionality, ProcessingStatus... revisions) {
+		assertStoredBy(identifier, functionality, "yao", "s2", revisions);
+	}
+
+	/**
+	 * Checks the stored status and audit of a write by the given author in the given session, and
+	 * the statuses of the revisions that Envers wrote.
+	 */
+	void assertStoredBy(String identifier, String functionality, String who, String session, ProcessingStatus... revisions) {
 		var processing = entityManager.find(Processing.class, identifier);
 		// The last expected revision must be the current status; at least one revision must be
 		// given, or this index throws.
 		assertEquals(revisions[revisions.length - 1], processing.status);
 		assertEquals(functionality, processing.audit.functionality);
-		assertEquals("yao", processing.audit.who);
-		assertEquals("s2", processing.audit.session);
+		assertEquals(who, processing.audit.who);
+		assertEquals(session, processing.audit.session);
 		// One audit row per successful write, ordered by revision: create then start gives
 		// [CREATED, STARTED].
 		assertEquals(List.of(revisions), entityManager.createQuery("select a from ProcessingAudit a where a.identifier = :identifier order by a.revision", ProcessingAudit.class)
@@ -109,7 +120,7 @@
 		assertStored(identifier, "TERMINAISON_TRAITEMENT", ProcessingStatus.CREATED, ProcessingStatus.STARTED, ProcessingStatus.TERMINATED);
 	}
 
-	@Test
+	@Test @Transactional
 	void operations_refuseAnUnknownOrBlankIdentifierAndABlankWho() {
 		// An unknown identifier on an operation gives 400, unlike get-by-identifier, which gives
 		// 404 for it; contains requires exactly this one message.
@@ -117,7 +128,10 @@
 		operate("start", " ").statusCode(400).body("messages", contains("La valeur de identifiant est obligatoire"));
 		// No auditWho here; hasItem, not contains, allows other messages, as cancelling a
 		// processing that is only created may also fail the transition check.
-		post("cancel", Map.of("identifier", createThen())).statusCode(400).body("messages", hasItem("La valeur de auditWho est obligatoire"));
+		var identifier = createThen();
+		post("cancel", Map.of("identifier", identifier)).statusCode(400).body("messages", hasItem("La valeur de auditWho est obligatoire"));
+		// The refused cancel wrote nothing: the creation by kouassi in s1 is still the only revision.
+		assertStoredBy(identifier, "CREATION_TRAITEMENT", "kouassi", "s1", ProcessingStatus.CREATED);
 	}
 
 	@Test @Transactional
@@ -134,7 +148,7 @@
 		assertStored(identifier, "TERMINAISON_TRAITEMENT", ProcessingStatus.CREATED, ProcessingStatus.STARTED, ProcessingStatus.TERMINATED);
 	}
 
-	@Test
+	@Test @Transactional
 	void getByIdentifier() {
 		var identifier = createThen();
 		// Reading as yao in s2 leaves the creation audit of kouassi in s1 in place, and a
@@ -142,9 +156,11 @@
 		operate("get-by-identifier", identifier).statusCode(200).body("identifier", equalTo(identifier)).body("status", equalTo("CREATED"))
 				.body("startable", equalTo(true)).body("audit.functionality", equalTo("CREATION_TRAITEMENT"))
 				.body("audit.who", equalTo("kouassi")).body("audit.session", equalTo("s1"));
+		// The read wrote nothing: the stored audit and the single revision are still the creation's.
+		assertStoredBy(identifier, "CREATION_TRAITEMENT", "kouassi", "s1", ProcessingStatus.CREATED);
 	}
 
-	@Test
+	@Test @Transactional
 	void getByIdentifier_startableFollowsTheStatus() {
 		var identifier = createThen("start");
 		operate("get-by-identifier", identifier).statusCode(200).body("status", equalTo("STARTED")).body("startable", equalTo(false))
@@ -153,6 +169,8 @@
 		// startable is false while STARTED and true again once STOPPED, matching the statuses from
 		// which start succeeds.
 		operate("get-by-identifier", identifier).statusCode(200).body("status", equalTo("STOPPED")).body("startable", equalTo(true));
+		// Neither read added a revision; only the start and the stop did.
+		assertStored(identifier, "ARRET_TRAITEMENT", ProcessingStatus.CREATED, ProcessingStatus.STARTED, ProcessingStatus.STOPPED);
 	}
 
 	@Test
@@ -166,11 +184,8 @@
 	void create_storesTheTraitementWithItsAudit() {
 		var identifier = post("create", Map.of("auditWho", "kouassi", "auditSession", "s1"))
 				.statusCode(201).body("message", equalTo("Le traitement a été créé")).extract().<String>path("identifier");
-		var processing = entityManager.find(Processing.class, identifier);
-		assertEquals(ProcessingStatus.CREATED, processing.status);
-		assertEquals("CREATION_TRAITEMENT", processing.audit.functionality);
-		assertEquals("kouassi", processing.audit.who);
-		assertEquals("s1", processing.audit.session);
+		// The creation by kouassi in s1 is stored, and it is the first and only revision.
+		assertStoredBy(identifier, "CREATION_TRAITEMENT", "kouassi", "s1", ProcessingStatus.CREATED);
 	}
 
 	@Test
